On the font size screen, sliding a finger across the options changes the selected size with only a visual cue, and the finger often covers the option being chosen. Give a short haptic tick whenever touching or dragging switches to a different size, but not while the size stays the same.

The touch listener hit-tests the point (x, y) against a top and a bottom target for each size and calls initViewData with FONT_SIZE_BIAOZHUN, FONT_SIZE_ZHONGHAO or FONT_SIZE_DAHAO. Nothing in those branches tells a new selection from a repeated one, and none of them gives any feedback beyond what initViewData draws. A user whose finger hides the option therefore has to lift it to be sure which size is active.

The tick has to depend on a change of size, not on a hit. The listener handles a stream of events during a drag, so a performHapticFeedback call placed directly in each branch would buzz continuously while the finger rests on one option. I route the three branches through one small function, selectTouchedSize, which remembers fontSize, calls initViewData and compares the two values. Putting the feedback inside initViewData is the obvious alternative, but that function is probably also used to load the stored size when the screen opens, and opening the screen should not vibrate.

Take fontSize at 14 and a finger that moves onto zhonghao_tip_layout. Today initViewData(16) runs silently, and it runs again for every further event there. With the change, the first event takes fontSize from 14 to 16 and gives one tick, while the following events find 16 before and after and give none. Touching the standard option while fontSize is already 14 gives no tick either.

A point that hits no target enters no branch, so leaving an option and returning to it stays silent. The order of the hit tests does not change, so the standard size still wins on overlap. I use HapticFeedbackConstants.VIRTUAL_KEY with no flags, which leaves the user's system setting for touch feedback in charge and needs no vibration permission. A test should pin down one tick per change of size across a drag, none for repeated events on one option, and initViewData still being called for every hit.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -95,13 +96,13 @@
                 // size is checked first and wins if areas overlap.
                 if (isClickView(biaozhun_tip_layout, x.toInt(), y.toInt())
                         || isClickView(biaozhun_tip_layout_bot, x.toInt(), y.toInt())) {
-                    initViewData(FONT_SIZE_BIAOZHUN)
+                    selectTouchedSize(FONT_SIZE_BIAOZHUN)
                 } else if (isClickView(zhonghao_tip_layout, x.toInt(), y.toInt())
                         || isClickView(zhonghao_tip_layout_bot, x.toInt(), y.toInt())) {
-                    initViewData(FONT_SIZE_ZHONGHAO)
+                    selectTouchedSize(FONT_SIZE_ZHONGHAO)
                 } else if (isClickView(dahao_tip_layout, x.toInt(), y.toInt())
                         || isClickView(dahao_tip_layout_bot, x.toInt(), y.toInt())) {
-                    initViewData(FONT_SIZE_DAHAO)
+                    selectTouchedSize(FONT_SIZE_DAHAO)
                 }
             }
             true
@@ -182,6 +183,20 @@
         }
     }
 
+    /**
+     * 触摸选中字号，字号变化时给一次触感反馈
+     * @param size 选中的字号
+     */
+    private fun selectTouchedSize(size: Int) {
+        val previousSize = fontSize
+        // Writes the new size to fontSize.
+        initViewData(size)
+        // Events repeat while the finger stays on one option, so only a change of size ticks.
+        if (fontSize != previousSize) {
+            font_set_info_layout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     override fun getLayoutId() = R.layout.zhibo_activity_ziti_shezhi
 
     // 判断屏幕坐标 (x, y) 是否落在 view 的屏幕区域内
